A reply that arrives without an author can be marked as the current user's own. When the reply's authorid is missing or empty and the user's own id is blank too, the two blanks count as a match and the chat treats a stranger's message as ours. A reply with no known author should never be flagged as self. Replies with a real matching id must keep the flag.

The self flag is decided while the reply is parsed, by reading authorid with optString and calling equals against TApplication.userInfo.getUserId(). optString gives an empty string when the key is absent, so the comparison cannot tell an unknown author from a real one. If the current user's id is also an empty string, which is probably what it holds when nobody is signed in, the two sides are equal and setSelf(true) runs. QaChatAdapter branches on isSelf(), so such a reply probably appears on the user's own side of the conversation.

There is a second form of the same mistake. On Android, optString turns an explicit JSON null into the four-letter text "null". If the user id was itself filled from a null field in the same manner, it holds that text as well, and the reply again passes as ours. Whether userInfo is ever filled that way still has to be checked, but the answer for a reply with a null author should not hang on it. isNull on the JSONObject is true both for an absent key and for an explicit null, so one test rules out both cases before any text is compared. An empty string sent by the server needs its own check, and TextUtils.isEmpty already serves that purpose in the neighbouring expert test.

I want the rule in a small private method, isOwnReply, so that init only passes the result to setSelf. Guarding on the user's id instead would cover the signed-out case, but it would put the question the wrong way round: the reply is what lacks an author, whoever is signed in. Recomputing the flag inside setAuthorid is also tempting, but DiCarDetailChatRequest calls that setter on items it builds, and DetailReplySendTask calls setSelf(true) directly, so a setter with a side effect could change results they rely on. I also leave the value stored through setAuthorid as it is, because other code reads it back and this problem concerns only the flag.

Take a reply with no authorid key and a user id of "". Today the comparison is "" against "" and self becomes true; with the new rule isNull answers first and self is false. Take authorid "1001" with user id "1001": self is true both before and after. With "1001" against "1002" it is false both times. One small side effect is that a reply without an author no longer touches TApplication.userInfo for this decision, which is harmless since the answer does not depend on it.

A test should pin down an absent key, an explicit null and an empty string, each with a blank user id, and the null case also with a user id of "null"; all of them must leave isSelf() false. Beside those it needs one matching and one differing real id, so that the stricter rule does not quietly lose genuine replies. The comments that describe when self is set have to mention the author requirement too, or they would promise a plain match that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to an answer, parsed in init, with two flags computed at parse time. self is set
- * when the reply's authorid matches the current user's id from TApplication.userInfo, and expert
+ * when the reply names an author and that authorid matches the current user's id from
+ * TApplication.userInfo; a reply without an author is never self. expert is set
  * when the expert key is "1". quote and flagged are not read from JSON and are set by callers.
  * clone and copy both route to the superclass clone and return the result as a ReplyBean.
  */
@@ -41,13 +42,9 @@
 		setPortirt(obj.optString("portirt"));
 		setPictures(obj.optString("pictures"));
 		setAuthorid(obj.optString("authorid"));
-		// authorid is read again from obj and compared with the current user's id. A match such as
-		// "1001" against "1001" marks the reply as the user's own; any difference clears the flag.
-		if (obj.optString("authorid").equals(TApplication.userInfo.getUserId())) {
-			setSelf(true);
-		} else {
-			setSelf(false);
-		}
+		// A match such as "1001" against "1001" marks the reply as the user's own; any difference,
+		// or a reply without an author, clears the flag.
+		setSelf(isOwnReply(obj));
 
 		// The isEmpty check comes before the comparison. "1" sets expert, while "0", "true" or an
 		// absent key clear it.
@@ -57,6 +54,21 @@
 		} else {
 			setExpert(false);
 		}
+	}
+
+	/**
+	 * Tells whether the reply in obj was written by the current user. A reply whose authorid is
+	 * missing, null or empty has no known author and is nobody's own, even when the current
+	 * user's id is blank as well.
+	 */
+	private static boolean isOwnReply(JSONObject obj) {
+		// optString would turn a JSON null into the text "null", so null is ruled out first.
+		if (obj.isNull("authorid")) {
+			return false;
+		}
+		String replyAuthorid = obj.optString("authorid");
+		return !TextUtils.isEmpty(replyAuthorid)
+				&& replyAuthorid.equals(TApplication.userInfo.getUserId());
 	}
 
 	public boolean isExpert() {
